When ModelSheetContent is invoked with a null or wrongly typed argument, it fails with a bare cast or null pointer error that doesn't say which argument was wrong. Throw an IllegalArgumentException giving the argument's position, what was expected and what arrived, so bad calls are quick to trace.

The parameters p1, p2 and p3 of invoke are all declared as Any?, so the compiler accepts any value there, and the first real check is the three unsafe casts at the top of the body. When one of them fails, the error comes straight from the cast. A wrong object gives a ClassCastException, and null gives a NullPointerException. Both talk about types only, so neither says which argument was at fault or that the call was made to ModelSheetContent.

I replace each unsafe cast with a safe cast that throws on failure, and I build the exception in one private helper so that the three messages read alike. Using require with a type test would also work, but it would repeat the wording three times. Narrowing the parameter types is not an option, because the class implements Function3 with Any? for all three. I choose IllegalArgumentException because the fault lies in what the caller passed, and it covers null and a wrong type in the same way. A caller that catches ClassCastException or NullPointerException from here would notice the change, though such a caller is improbable.

Take p1 = null. At present the cast throws a NullPointerException. With the new lines the message is "ModelSheetContent expects a ColumnScope as argument 1, but got null". If p3 is the string "0" and the other two are valid, the present result is a ClassCastException, and the new message ends with "as argument 3, but got an instance of java.lang.String". A valid p3 of 0x10 still sets dirty to 16.

The checks keep their order, so when several arguments are wrong, the first one is reported, and all three still run before the composer is asked anything. The message gives the class of the bad argument and not its value, because the text of an arbitrary object could be long or meaningless. A test should pin down the exception type and the reported position for each argument, once with null and once with a wrong type.

@@ -40,9 +40,12 @@
     private val searchState: MutableState<Any?>,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val scope = p1 as ColumnScope
-        val composer = p2 as Composer
-        var dirty = (p3 as Number).toInt()
+        // The parameters are typed Any?, so a wrong argument is first noticed here. All three are
+        // checked before the composer is used.
+        val scope = p1 as? ColumnScope ?: throw badArgument(1, "a ColumnScope", p1)
+        val composer = p2 as? Composer ?: throw badArgument(2, "a Composer", p2)
+        val flags = p3 as? Number ?: throw badArgument(3, "a Number of changed flags", p3)
+        var dirty = flags.toInt()
         // The composer is asked about the scope only when the caller left these bits unset: 4
         // means changed, 2 unchanged.
         if ((dirty and 0x6) == 0) dirty = dirty or if (composer.changed(scope)) 4 else 2
@@ -111,4 +114,13 @@
             )
         }
     }
+
+    // Names the position of the bad argument, what belongs there and the class of what arrived.
+    // The value itself is left out, since its text could be long or meaningless.
+    private fun badArgument(position: Int, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+        return IllegalArgumentException(
+            "ModelSheetContent expects $expected as argument $position, but got $found",
+        )
+    }
 }
